The fare price, the amount and the manage fee arrive as Float while the tax arrives as Double, so adding a fare to its tax as plain numbers picks up a small widening error: a fare of 0.1 counts as 0.10000000149011612. The class comment warns about this but leaves each caller to work around it. Callers should be able to get those three values as exact decimals, and the fare including tax as one exact decimal, with nothing returned when a needed value is absent. The existing accessors and the JSON must stay as they are.

The class comment already states the problem: some money values here are Float, others are Double, and a sum of farePrice and tax carries an error from the widening. It is a warning without a remedy. getAmmount(), getFarePrice() and getManageFee() return Float, getTax() returns Double, and the moment a caller adds a Float to a Double, Java widens the Float and its binary remainder becomes visible digits.

The cause is the widening, not the value as it was read. A Float made from 0.1 still prints as 0.1, because its text form only uses as many digits as the Float needs. As a double, the same bits print as 0.10000000149011612, because a double has room to tell that value apart from 0.1. The decimal that was meant is therefore recoverable, provided the conversion goes through the Float's text and not through a double.

The mapper that consumes this object already knows the trick for part of the data. It turns the fare price and the manage fee into text and parses that text as a double, while it reads the amount into a plain float. So the workaround is spelled out by hand twice and is missing for the third value. That is a good sign that the conversion belongs beside the fields, where their types are known.

I considered changing the three fields to Double or BigDecimal, which would be the cleanest model. It would also change the return types of getters that the mapper relies on: it assigns the amount straight to a float, and that stops compiling if the getter returns Double. The existing accessors stay, and the decimal reads come in next to them as getAmmountDecimal(), getFarePriceDecimal() and getManageFeeDecimal().

Returning Double from the new reads would be enough to avoid the widening, but sums would still be binary, and 0.1 plus 0.2 in doubles is famously not 0.3. BigDecimal removes both sources of error at once and comes with the standard library, so it costs one import. The name keeps the odd spelling of ammount, since a second spelling within the same class would only make the pair harder to find.

There is a trap in the conversion that deserves a comment in the code. BigDecimal.valueOf has no float overload, so handing it a Float compiles, widens the value to double first, and faithfully preserves the very error I want to avoid. The private helper toDecimal therefore builds the BigDecimal from value.toString(). For the tax, which is a Double from the start, BigDecimal.valueOf is the right call, because it works from the double's own text.

The sum gets its own method, getFarePriceWithTax(), because it is the one combination the class comment singles out as going wrong. I keep it narrow: it adds exactly those two values. Whether a discount, a manage fee or the passenger count should also enter a final price is a business rule that I cannot derive from this class, so the comment on the method says that they are not applied.

Take a fare price of 49.99 and a tax of 12.5. Adding the results of getFarePrice() and getTax() today widens the fare to about 49.9900016785 and gives about 62.4900016785. The new method turns the fare into the decimal 49.99 and the tax into 12.5, and returns exactly 62.49. With 0.1 and 0.2 the plain sum is about 0.3000000015, and the new one is 0.3.

Absent values need a decision. The values are boxed, so a field missing from the payload stays null. The three decimal reads pass that null on, just as the plain getters do. For the sum, treating a missing tax as zero would be convenient, but it would show a partial price as if it were complete. It returns null when either part is absent, and the caller has to decide what that means on its side.

What this cannot do is restore digits that were lost when the number was first stored as a Float. A fare of 1234567.89 is held as 1234567.875 and prints as 1234567.9, so the decimal read gives 1234567.9 as well. That limit goes into the class comment, so that nobody takes the word exact for more than it is. Very large values print in exponent form, which the BigDecimal constructor accepts. A NaN or an infinity has no decimal form and raises NumberFormatException, which seems right for a price.

Gson binds fields and not getters, so extra methods leave the JSON alone in both directions, and no annotation or key has to change. I leave the mapper as it is, because its current calls keep compiling and keep giving the same results. It could later take its values from the decimal reads, but that is a separate step, and its Price type would have to be checked first, since it is built from doubles there.

A test should pin the 49.99 and 12.5 case to 62.49, and the 0.1 case for each of the three decimal reads, so that a later switch to BigDecimal.valueOf in the helper fails at once. It should also cover null for each read, and null for the sum with only the fare missing and with only the tax missing. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale, and a Float of 50 becomes 50.0, which does not equal 50 in that sense.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Mixes Float (ammount, farePrice, manageFee) with Double (discount, manageFeeDiscount, tax). A
  * Float keeps about 7 significant digits and widens inexactly: 0.1f becomes 0.10000000149011612 as
- * a double, so a sum of farePrice and tax carries that error.
+ * a double, so a plain sum of getFarePrice() and getTax() carries that error.
+ *
+ * <p>getAmmountDecimal(), getFarePriceDecimal() and getManageFeeDecimal() read the Float values
+ * without widening them, and getFarePriceWithTax() gives the sum free of that error. None of them
+ * can bring back digits that the Float dropped when the value was stored.
  */
 public class PriceClassMapDTO {
 	
@@ -67,6 +72,15 @@
 		return ammount;
 	}
 	/**
+	 * The ammount for exact sums and comparisons: 0.1 is 0.1 here, not the 0.10000000149011612 that
+	 * widening getAmmount() to a double gives.
+	 *
+	 * @return the ammount as a decimal, or null when it is absent
+	 */
+	public BigDecimal getAmmountDecimal() {
+		return toDecimal(ammount);
+	}
+	/**
 	 * @param ammount the ammount to set
 	 */
 	public void setAmmount(Float ammount) {
@@ -103,6 +117,14 @@
 		return farePrice;
 	}
 	/**
+	 * The farePrice for exact sums and comparisons. To add the tax, use getFarePriceWithTax().
+	 *
+	 * @return the farePrice as a decimal, or null when it is absent
+	 */
+	public BigDecimal getFarePriceDecimal() {
+		return toDecimal(farePrice);
+	}
+	/**
 	 * @param farePrice the farePrice to set
 	 */
 	public void setFarePrice(Float farePrice) {
@@ -151,6 +173,15 @@
 		return manageFee;
 	}
 	/**
+	 * The manageFee for exact sums and comparisons, for instance with manageFeeDiscount, which is a
+	 * Double.
+	 *
+	 * @return the manageFee as a decimal, or null when it is absent
+	 */
+	public BigDecimal getManageFeeDecimal() {
+		return toDecimal(manageFee);
+	}
+	/**
 	 * @param manageFee the manageFee to set
 	 */
 	public void setManageFee(Float manageFee) {
@@ -228,5 +259,35 @@
 	public void setTax(Double tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Adds farePrice and tax as decimals, so 49.99 and 12.5 give exactly 62.49. The discount, the
+	 * manageFee and the paxQt are not applied.
+	 *
+	 * <p>An absent value does not count as zero, because the result would then pass off a partial
+	 * price as a complete one.
+	 *
+	 * @return the farePrice plus the tax, or null when either of them is absent
+	 */
+	public BigDecimal getFarePriceWithTax() {
+		BigDecimal fare = getFarePriceDecimal();
+		if (fare == null || tax == null) {
+			return null;
+		}
+		return fare.add(BigDecimal.valueOf(tax));
+	}
+	/**
+	 * Goes through the text of the Float on purpose. BigDecimal.valueOf(value) compiles too, but it
+	 * takes a double, so it would widen the Float first and keep the error.
+	 *
+	 * @param value the Float to convert, may be null
+	 * @return the decimal that the Float prints as, or null when value is null
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
 	
 }
